The enlistment tests repeat the same plumbing in nearly every case. Several of them build the same crowded colony of 14 citizens in housing for 20, and each re-explains the numbers in its own comment. Each one spells out the main-hand interaction call in full. Each searches an entity's bounding box by hand for recruits, dropped items or the citizen itself. When the crowded-colony size or the way the tests interact changes, every test has to be edited in step. I want the shared setup and lookups said once, with the tests reading as what they check and every assertion kept as strict as it is today.

The test class already has small helpers: populate, spawnAt, hold, recruitsAt, xyz, team, relate and recruit. They cover part of the repetition, but three patterns are still copied into the test bodies.

The first is the crowded colony. Three tests call populate with housing 20 and 14 citizens: the enlistment test, the dropped-items test and the happiness test. The enlistment test explains in a comment why 14 in 20 is enough, and the happiness test quotes those numbers again in its own words. The count also leaks into an assertion. The enlistment test expects 13 citizens after one is enlisted, which is the 14 minus one, written as a bare literal. If anyone ever changes the crowd size, they have to find and update that 13, the populate calls and the comments that quote 14.

The second is the interaction. Every enlistment is `owner.m_36157_(x, InteractionHand.MAIN_HAND)`, either on its own line or wrapped in an assertEquals against InteractionResult.SUCCESS. That happens in the first enlistment, in the type loop, in the dropped-items test, in the refusal test and in the happiness test. The hand is always the main hand, because hold always puts the paper there. That coupling between hold and the interaction is implicit and repeated five times.

The third is the bounding-box lookup. recruitsAt already wraps `level.m_45976_(AbstractRecruitEntity.class, entity.m_20191_())`. Two other places repeat the same expression for other classes: the dropped-items test looks up ItemEntity, and the enlistment test looks up EntityCitizen to show the citizen is gone. It is the same query with a different class.

For the box lookup, I make the query generic: a helper that takes a `Class<T>` with T bounded by Entity and returns `List<T>` from `level.m_45976_(type, entity.m_20191_())`. That signature fits the way m_45976_ is already called here, with a class literal and a box. recruitsAt stays, since the tests read well with it, and it now just delegates with AbstractRecruitEntity.class. The ItemEntity and EntityCitizen lookups go through the same generic helper. The comment that used to sit on recruitsAt said the box finds the replacing recruit. I split it: the generic helper explains that the box finds whatever stands where the entity stands, and recruitsAt keeps the caveat about no other recruit sharing the box.

For the interaction, I add a `use` helper that takes the player and the target and returns the InteractionResult of the main-hand interaction. It returns the result rather than void because two tests assert SUCCESS on it, and the other three ignore it just as they ignore it today. I considered folding hold into the same helper, so that one call would hold a paper and interact. I'm not doing that. The first enlistment test and the refusal test need the ItemStack that hold returns so they can check whether the paper was used up (m_41619_) or left at count 1. The happiness test and the loop hold the paper and then interact with a freshly spawned citizen. Keeping hold and use separate leaves each test's sequence readable and keeps hold's return value available.

For the crowd, I introduce a class constant for the citizen count and a `crowd` helper that calls populate with housing 20 and that constant. The comment explaining why 14 in 20 is above the refused ten-citizen colony moves into the helper, so it lives in one place. In the enlistment test, the expected count after enlisting becomes the constant minus one. The refusal test keeps its explicit populate(colony, 10, 10), because its numbers are the point of that test and its comment compares them to the crowded case. It does not become a second helper.

The constant's name stays short and local, because nothing outside this test class refers to it. populate, hold, recruitsAt and the rest keep their names and signatures, and the test method names do not change, so nothing that runs these tests by name is affected.

None of this changes what is asserted. In the enlistment test, the count check today compares 13 to getCurrentCitizenCount. Afterwards it compares CROWD - 1, with CROWD equal to 14, so still 13 against the same call. The EntityCitizen check today is `assertFalse(level.m_45976_(EntityCitizen.class, citizen.m_20191_()).contains(citizen))`. Afterwards it is assertFalse on the generic helper with EntityCitizen.class and citizen. That is the same call with the same box, so the same list. In the dropped-items test, the expectation of exactly 2 ItemEntity instances in the citizen's box stays at 2, over the identical query. The SUCCESS assertions in the enlistment and refusal tests now wrap `use(owner, citizen)`, which performs exactly `owner.m_36157_(citizen, InteractionHand.MAIN_HAND)`.

The comment in the enlistment test that says the count drops "from 14 to 13" has to be reworded. The 14 now lives in the constant, so the comment says the count drops by one from the crowded population. The happiness test's comment about 14 citizens housed in 20 and the 15th enlisted citizen stays true, because crowd still builds exactly 14 in housing for 20 and spawnAt adds the fifteenth. The dropped-items test called populate inline on createColony's result. With crowd it does the same, passing the new colony straight in.

There is one detail to watch on ordering. In the dropped-items test, `use` must run after all 20 slots are filled and after hold, exactly as the raw call did. Replacing the call in place keeps that. In the type loop, `use(owner, next)` still follows hold(owner, type.getKey()) on each iteration, so every citizen at z 20 through 60 is enlisted with the matching paper. The assertion message still uses the paper's item name.

To check the refactor, every existing assertion should still pass with the same values: the bowman at the citizen's position, the banner in recruit slot 0, 13 remaining citizens, conscription day 2, the empty paper, 2 dropped items, the refusal message with count 1, and the -2.25 and 0 happiness factors across the ten days. A failure in any of them would mean a helper does not forward exactly what the inline code did. The targeting, threat and guard-factor tests do not touch these helpers, so they stay as they are.

@@ -42,6 +42,11 @@
 class CitizenRecruitTest extends StandInWorld
 {
     /**
+     * Number of citizens in the crowded colony that crowd builds.
+     */
+    private static final int CROWD = 14;
+
+    /**
      * Houses and fills a colony; returns its last citizen.
      */
     private static EntityCitizen populate(Colony colony, int housing, int citizens)
@@ -57,6 +62,17 @@
         return citizen;
     }
 
+    /**
+     * Houses CROWD citizens in room for 20, the colony the enlistment tests need; returns its last
+     * citizen.
+     */
+    private static EntityCitizen crowd(Colony colony)
+    {
+        // 14 citizens in housing for 20 is above the ten-citizen colony that
+        // aColonyOfTenCitizensRefusesThePaper shows being refused, so papers are accepted here.
+        return populate(colony, 20, CROWD);
+    }
+
     private static EntityCitizen spawnAt(Colony colony, double x, double z)
     {
         // Tests give each citizen spawned here a distinct x or z value, so that recruitsAt and
@@ -75,11 +91,23 @@
         return stack;
     }
 
+    private static <T extends Entity> List<T> around(Class<T> type, Entity entity)
+    {
+        // The lookup uses the entity's own m_20191_ box, so it finds what stands where the entity
+        // stands: the recruit that replaced a citizen, items it dropped, or the citizen itself.
+        return level.m_45976_(type, entity.m_20191_());
+    }
+
     private static List<AbstractRecruitEntity> recruitsAt(Entity entity)
     {
-        // The lookup uses the entity's own m_20191_ box, so it finds the recruit that replaced a
-        // citizen, as long as no other recruit stands in that box.
-        return level.m_45976_(AbstractRecruitEntity.class, entity.m_20191_());
+        // Finds the recruit that replaced a citizen, as long as no other recruit stands in that box.
+        return around(AbstractRecruitEntity.class, entity);
+    }
+
+    private static InteractionResult use(ServerPlayer player, Entity target)
+    {
+        // Every interaction in these tests is with the main hand, where hold puts the paper.
+        return player.m_36157_(target, InteractionHand.MAIN_HAND);
     }
 
     private static List<Double> xyz(Entity entity)
@@ -119,9 +147,7 @@
     {
         ServerPlayer owner = join("Mayor");
         Colony colony = createColony(owner, "Enlist", 1000);
-        // 14 citizens in housing for 20 is above the ten-citizen colony that
-        // aColonyOfTenCitizensRefusesThePaper shows being refused.
-        EntityCitizen citizen = populate(colony, 20, 14);
+        EntityCitizen citizen = crowd(colony);
         // After two onNewDay calls, the conscription day recorded for this colony is asserted to
         // be 2.
         colony.onNewDay();
@@ -134,17 +160,17 @@
         citizen.m_6593_(Component.m_237113_("Ada"));
         ItemStack paper = hold(owner, ModItemRegistry.ARCHERENLISTMENTPAPER);
 
-        assertEquals(InteractionResult.SUCCESS, owner.m_36157_(citizen, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, use(owner, citizen));
         AbstractRecruitEntity bowman = recruitsAt(citizen).get(0);
         assertEquals(ModEntityTypes.BOWMAN.get(), bowman.m_6095_());
         assertEquals(xyz(citizen), xyz(bowman));
         assertSame(banner, bowman.getInventory().m_8020_(0));
         assertEquals("Ada", bowman.m_7770_().getString());
-        // Enlisting removes the citizen from the colony, so the count drops from 14 to 13 and its
-        // data leaves the citizen list.
-        assertEquals(13, colony.getCitizenManager().getCurrentCitizenCount());
+        // Enlisting removes the citizen from the colony, so the count drops by one from the
+        // crowded population and its data leaves the citizen list.
+        assertEquals(CROWD - 1, colony.getCitizenManager().getCurrentCitizenCount());
         assertFalse(colony.getCitizenManager().getCitizens().contains(citizen.getCitizenData()));
-        assertFalse(level.m_45976_(EntityCitizen.class, citizen.m_20191_()).contains(citizen));
+        assertFalse(around(EntityCitizen.class, citizen).contains(citizen));
         assertEquals(2, ConscriptionTracker.getConscriptionDay(colony.getID()));
         assertTrue(paper.m_41619_());
 
@@ -164,7 +190,7 @@
             // the first one at z 3.25. The paper's item name becomes the failure message.
             EntityCitizen next = spawnAt(colony, 1000, z += 10);
             hold(owner, type.getKey());
-            owner.m_36157_(next, InteractionHand.MAIN_HAND);
+            use(owner, next);
             assertEquals(type.getValue(), recruitsAt(next).get(0).m_6095_(), type.getKey().get().toString());
         }
     }
@@ -173,7 +199,7 @@
     void whatTheRecruitCannotCarryIsDroppedWhereTheCitizenStood()
     {
         ServerPlayer owner = join("Quartermaster");
-        EntityCitizen citizen = populate(createColony(owner, "Armoury", 7000), 20, 14);
+        EntityCitizen citizen = crowd(createColony(owner, "Armoury", 7000));
         // All 20 inventory slots are filled with banners. The recruit does not take everything,
         // and the test expects exactly 2 item entities in the citizen's box.
         for (int slot = 0; slot < 20; slot++)
@@ -182,8 +208,8 @@
         }
         hold(owner, ModItemRegistry.INFANTRYENLISTMENTPAPER);
 
-        owner.m_36157_(citizen, InteractionHand.MAIN_HAND);
-        assertEquals(2, level.m_45976_(ItemEntity.class, citizen.m_20191_()).size());
+        use(owner, citizen);
+        assertEquals(2, around(ItemEntity.class, citizen).size());
     }
 
     @Test
@@ -198,7 +224,7 @@
 
         // The interaction still reports SUCCESS, so a refusal can only be seen in the chat message
         // and in the unchanged state checked below.
-        assertEquals(InteractionResult.SUCCESS, owner.m_36157_(citizen, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, use(owner, citizen));
         assertEquals("You cannot convert this citizen!", owner.messages.get(owner.messages.size() - 1).getString());
         // The paper is not consumed on refusal: its count stays at 1.
         assertEquals(1, paper.m_41613_());
@@ -273,7 +299,7 @@
     {
         ServerPlayer owner = join("Happy");
         Colony colony = createColony(owner, "Happy", 5000);
-        EntityCitizen citizen = populate(colony, 20, 14);
+        EntityCitizen citizen = crowd(colony);
         CitizenData data = (CitizenData) citizen.getCitizenData();
         ICitizenHappinessHandler handler = data.getCitizenHappinessHandler();
 
@@ -290,7 +316,7 @@
         hold(owner, ModItemRegistry.INFANTRYENLISTMENTPAPER);
         // Enlisting a 15th citizen at z 9 records a conscription. The factor then stays at 0
         // through nine onNewDay calls (loop days 0 to 8) and returns to -2.25 on the tenth.
-        owner.m_36157_(spawnAt(colony, 5000, 9), InteractionHand.MAIN_HAND);
+        use(owner, spawnAt(colony, 5000, 9));
         for (int day = 0; day < 9; day++)
         {
             colony.onNewDay();
